The picture viewer always opens on the first picture, even when the user tapped, say, the third thumbnail, and it never tells the user where they are in the set. Callers should be able to ask for a starting picture through the launching intent, with out-of-range requests kept inside the list. While paging, the screen title should read "current / total", counting from one, so it shows "1 / 5" for the first of five pictures. Callers that pass no start position keep today's first page but now see the counter in the title. A recreated viewer should come back to the page it was showing.

Today onCreate takes the picture list either from the saved state or from the session, removes the session entry, and calls initViewPager, which attaches MyPagerAdapter and MyOnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh viewer always starts at index 0. The page listener's onPageSelected is empty, and its Javadoc says every page event is ignored. So there is no way to open the viewer on a given picture, and nothing on screen says which picture is showing or how many there are.

The list travels through the session, but a start index is a plain int, so it fits the intent. The viewer is launched with an Intent created in the Router, so an intent extra is the natural channel. I will add a public constant EXTRA_POSITION next to EXTRA_PICTURES and read it with getIntent().getIntExtra(EXTRA_POSITION, 0). A launcher that never sets it gets 0, which is today's first page. Routing the index through the session like the list would mean another entry to remove and another place for the index to go stale. The extra needs none of that.

Recreation is the awkward part. Intent extras survive recreation, so if I applied the intent index every time, a user who had swiped to page 4 and rotated would be thrown back to the page they were first sent to. So the intent index applies only when savedInstanceState is null. On recreation I read the index that onSaveInstanceState stored under the same key, from mViewPager.getCurrentItem(). ViewPager probably also restores its own current item from view state. But that happens after onCreate, and I want the title right from the start, so I store the index myself and set it explicitly. If the pager's own restore later moves it to the same item, nothing changes.

The two paths differ only in where the number comes from, so a single conditional picks it and one helper, showPage, acts on it. showPage clamps the index with Math.max(0, Math.min(position, mList.size() - 1)), calls setCurrentItem(page, false) so the viewer opens on the page without an animated scroll, and then updates the title. Clamping is friendlier than rejecting a bad index. A caller with a stale index, or one holding a larger list than it handed over, still lands on a real picture.

The title is set through Activity.setTitle with (position + 1) + " / " + mList.size(). I keep it in its own method, updateTitle, because both showPage and the listener call it. I do not add a string resource for the format, since that would mean touching resource files outside this class. The format is only digits and a slash. Whether the title is actually drawn depends on the activity having an action bar, which BaseActivity or the theme probably provides. On a theme without one the call is harmless.

The listener's onPageSelected now calls updateTitle(position), so swiping keeps the counter current. I call updateTitle directly in showPage rather than relying on onPageSelected. When the target equals the pager's current item, which is index 0 on a fresh pager, setCurrentItem does not dispatch a selection event, so the title would never be set for the first page. The other two listener methods stay empty. The Javadoc that claims every event is ignored becomes false and needs rewording to say that selection refreshes the page number.

An empty list is a real edge case. If the session held an empty list, clamping would give Math.max(0, Math.min(n, -1)), which is 0, and then a setCurrentItem on a pager with no pages and a title of "1 / 0". So showPage returns early when mList.isEmpty(), leaving the pager and title as they are. A null list is not something this change creates. The adapter's getCount would already fail on it before showPage runs, so I do not add a guard for it.

Take a list of five pictures. A launcher that sets EXTRA_POSITION to 2 today still gets page 0 and whatever title the activity had. With the new lines it gets page index 2 and the title "3 / 5". An extra of 9 is clamped to 4, giving "5 / 5". An extra of -1 is clamped to 0, giving "1 / 5". A launcher that sets nothing gets page 0 as before, now titled "1 / 5".

For recreation, suppose the user swipes from index 2 to index 3. onPageSelected sets the title to "4 / 5". onSaveInstanceState stores 3 under EXTRA_POSITION next to the serialized list. The new instance has savedInstanceState, so it reads 3 instead of the intent's 2, lands on index 3, and shows "4 / 5" again. Storing the index under the same key as the intent extra is fine, because the saved state and the intent are separate bundles and the key names the same thing in both.

For existing callers, the Router builds its intent without the new extra and keeps working, opening on the first page. The one difference it will notice is the title counter, which the task asks for. The test that recreates the viewer still gets a working activity. The list is still saved as before, and the extra int beside it changes nothing for code that only reads the pictures. The getCount comment that mList is set once in onCreate stays true, since I do not reassign the list.

A test should pin down four things. First, an intent with EXTRA_POSITION set to an in-range index opens the pager on that index, with the title counting from one. Second, indexes below zero or past the end are clamped to the first and last pictures. Third, a missing extra means index 0. Fourth, after swiping and recreating, the pager returns to the swiped-to page rather than the intent's page, and the title agrees with it.

I am not exposing a helper on the activity for building the intent. Callers already build the intent themselves, and one public key is all they need to pass an index. The constant gets a short Javadoc saying it is an optional int, that out-of-range values are clamped, and that the first picture is the default, so a caller knows what to pass without reading onCreate.

@@ -27,6 +27,11 @@
 public class PictureViewActivity extends BaseActivity {
 
     public static final String EXTRA_PICTURES = "pictures";
+    /**
+     * Optional int intent extra: index of the picture to show first. Out-of-range values are
+     * clamped into the list; without it the first picture is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
@@ -44,6 +49,11 @@
                 : SessionUtil.getSession().get(EXTRA_PICTURES));
         SessionUtil.getSession().remove(EXTRA_PICTURES);
         initViewPager();
+        // a recreated activity returns to the page it was on; a fresh one starts at the
+        // requested picture, or the first one if none was requested
+        int start = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showPage(start);
     }
 
     @Override
@@ -52,6 +62,8 @@
         // Copying into a new ArrayList stores a Serializable list, whatever list type was handed
         // over.
         outState.putSerializable(EXTRA_PICTURES, new ArrayList<>(mList));
+        // The current page is kept too, so recreation does not fall back to the intent's page.
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -60,7 +72,30 @@
     }
 
     /**
-     * Every page event is ignored.
+     * Moves the pager to the given page without animation, clamped into the list, and shows
+     * the page number in the title. An empty list leaves both untouched.
+     */
+    private void showPage(int position) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mList.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a selection when the page is already current, so the
+        // title is set here rather than left to the listener
+        updateTitle(page);
+    }
+
+    /**
+     * Shows "current / total" in the title, counting pages from one.
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + " / " + mList.size());
+    }
+
+    /**
+     * Only a page selection is acted on: it refreshes the page number in the title. The other
+     * page events are ignored.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -71,7 +106,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTitle(position);
         }
 
         @Override
